The locale attribute attached to RUM events is set once, while the SDK is being initialised, and never again. If the user changes the device language while the app's process stays alive, every later event still carries the old language tag, so breaking sessions down by locale gives wrong answers for those users. The global locale attribute should follow the current default locale for as long as the process lives. Its key and language-tag format must stay as they are, the other global attributes must not change, and running initialisation more than once must stay harmless.

The last step of init calls GlobalRum.addAttribute with the key "locale" and Locale.getDefault().toLanguageTag(). The argument is evaluated on the spot, so what goes into the global attributes is a plain string and not something that gets looked up again per event. That suits the branding value, which is a constant. The locale is different: the platform lets the user change it while the app is running, and nothing next to that call listens for it.

A language change in the system settings does not necessarily end the process. Activities are normally recreated or told about the new configuration, and Locale.getDefault() starts returning the new value, but init has no reason to run again. Take a process that starts with en-US as its default. Under the present lines the attribute becomes "en-US". The user switches to fr-FR and returns to the app: the screens are in French, while every event still says "en-US" until the process dies. With the new lines the start looks the same, and the switch then writes "fr-FR" under the same key, so events after it match what the user sees.

The signal I want is the application-wide configuration callback. The context handed to Datadog.initialize is the application context, and a Context accepts ComponentCallbacks, whose onConfigurationChanged is delivered for the whole process whether or not an activity is on screen. Refreshing the value from an activity hook would miss a change that arrives while none is alive. A broadcast receiver for locale changes would also work, but it brings an intent filter and asynchronous delivery for something the callback already provides. I use the same context value for all three calls that need it, so I hold it in a local.

Inside the callback I could take the locale from the configuration object it receives. I prefer to keep asking Locale.getDefault(), because that is the source of the value at startup. Two sources could disagree, for instance if the app sets its own default locale, and the attribute would then change meaning halfway through a session. The platform updates the default before it delivers the callback, so the value read there is already the new one. Putting the read and the write in one small function used by both paths keeps the key and the format identical.

Repeated initialisation needs some care. The comment above registerIfAbsent says that calling init again does not replace the monitor, so a second call is something the code allows for. Registering a callback twice would deliver each change twice, which is harmless for the value but untidy. If the callback is a single object, unregistering it just before registering it leaves exactly one registration, even if the second call comes from another instance of the initializer. Unregistering something that was never registered does nothing. Since the object lives as long as the process and holds no activity, there is nothing to leak.

Order matters slightly as well. I register first and write the initial value afterwards, so that a change landing between the two steps is not lost if init runs away from the main thread. The callback also fires for changes unrelated to language, such as a rotation. In that case it writes the same string again, for example "en-US" over "en-US", which is cheap enough that comparing old and new locales is not worth the extra state.

There is one naming wrinkle: the callback's parameter type is the platform's Configuration, and this code already uses the SDK's Configuration for its builder. An import alias for the platform type settles that without touching the builder. The interface also requires onLowMemory, which has nothing to do here and stays empty. The opening comment describes the locale as one more tag set at startup, so it has to say that this one is kept current.

A test should set the default locale to en-US, run init, then change the default to fr-FR and dispatch a configuration change to the application, expecting "en-US" before and "fr-FR" after. A second case should run init twice and check that one change still ends with the right tag. A third should dispatch a change with the locale untouched and confirm that the locale, branding and isJailbroken attributes all keep their values.

@@ -1,10 +1,13 @@
 /*
  * Configures the Datadog SDK with logs, traces, crash reports and RUM enabled, and starts it with
  * tracking consent granted. It then registers a global RUM monitor and tags it with app-wide
- * attributes for branding, jailbreak state and locale.
+ * attributes for branding, jailbreak state and locale. The locale attribute is refreshed whenever
+ * the device configuration changes, the other attributes are set once.
  */
 package o
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration as DeviceConfiguration
 import com.datadog.android.Datadog
 import com.datadog.android.DatadogSite
 import com.datadog.android.core.configuration.Configuration
@@ -16,7 +19,8 @@
 import java.util.Locale
 
 /**
- * Initializer for the Datadog SDK
+ * Initializer for the Datadog SDK. It also keeps the global locale attribute in step with the
+ * default locale for as long as the process lives.
  */
 internal class DatadogInitializer: SdkInitializer {
 
@@ -62,8 +66,10 @@
             "<DATADOG_APPLICATION_ID>"
         )
 
+        val appContext = ctx.applicationContext()
+
         Datadog.initialize(
-            ctx.applicationContext(),
+            appContext,
             credentials,
             configuration,
             TrackingConsent.GRANTED
@@ -74,7 +80,33 @@
         GlobalRum.registerIfAbsent(RumMonitor.Builder().build())
         GlobalRum.addAttribute("branding", "examplebrand")
         GlobalRum.addAttribute("isJailbroken", ctx.isJailbroken)
-        GlobalRum.addAttribute("locale", Locale.getDefault().toLanguageTag())
 
+        // The updater is a single object, so removing it first leaves exactly one registration
+        // when init is called again. It is registered before the first tagging so that no locale
+        // change can slip in between.
+        appContext.unregisterComponentCallbacks(LocaleAttributeUpdater)
+        appContext.registerComponentCallbacks(LocaleAttributeUpdater)
+        LocaleAttributeUpdater.tagCurrentLocale()
+    }
+
+    /**
+     * Rewrites the global locale attribute when the device configuration changes, since the user
+     * can switch the language without the process being restarted.
+     */
+    private object LocaleAttributeUpdater : ComponentCallbacks {
+
+        fun tagCurrentLocale() {
+            GlobalRum.addAttribute("locale", Locale.getDefault().toLanguageTag())
+        }
+
+        override fun onConfigurationChanged(newConfig: DeviceConfiguration) {
+            // The default locale is already updated at this point. Other configuration changes
+            // end up here too and simply write the same value again.
+            tagCurrentLocale()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
     }
 }
